The silent automatic login can leave the player with no screen at all. An empty saved-user list, a non-tourist saved user who is not on auto-login, missing credentials, non-ASCII credentials, or a login result of an unexpected kind all end with at most a toast, and the chooser never opens. A switch during the 3-second wait on the password path does not stop the pending request. A second Login on the same object lets the first run's delayed task close the new loading view or start a second login. The silent login should end either logged in or at the chooser.

Login reads the first saved user and picks a path. A tourist goes to Login_TouristAuth. A non-tourist whose login flag is USER_LOGIN_AUTOM goes to Login_auth. Everything else falls through. An empty or null list also falls through, so Login returns without showing anything. The comment above the branch even says so: a non-tourist without auto-login, or an empty list, "leads to nothing at all". The caller builds a fresh instance and calls Login, so this class is the program's entry into sign-in. When it does nothing, the player is left on whatever screen was there before, with no way to sign in.

The switch-user callback makes this worse. It demotes the first saved user from USER_LOGIN_AUTOM to USER_LOGIN_MANUAL, and its comment says this is done "so the next Login shows the chooser instead". For a non-tourist, the next Login meets a manual flag and falls through the else-if, so it shows nothing. The stated intent only holds if Login opens the chooser itself in that case. So the fix in Login is to open Brasaria_Account_TW_Account.Login_Show() for an empty list and for a non-tourist that is not on auto-login.

I keep the tourist branch checked first, whatever the flag. I considered requiring USER_LOGIN_AUTOM for tourists too, but nothing here shows how a tourist is saved. The tourist quick login elsewhere probably stores its own flag, and if that flag is not AUTOM, gating on it would stop every tourist from logging in silently. That would be a new behaviour, not a repair, so I leave the tourist decision alone.

Login_auth has two more dead ends. A null username or password shows the brasaria_dialog_login_up_error toast and returns. A name or password whose length differs from its default-charset byte count shows the brasaria_tip_account_notchinese_error toast and returns. Both exits happen before any loading view, so the toast is the only sign of failure and then nothing follows. With a saved password "ab中", the length is 3 but the UTF-8 byte count is 5. Today the player sees the toast and is stranded. After the fix, the same toast shows and the chooser opens, where a different account can be typed in. The toasts and their texts stay as they are. Only the chooser is added after each one.

LoginSuccess has the same gap. It closes the loading view, parses userInfo, and then acts only when flag equals LOGINFLAG_Login. Its comment says any other flag leaves the view closed and "nothing else happens". This class only ever calls mLoginAuthority_Net.Login, so another flag is not an expected result here. The player still ends with no loading view, no welcome frame and no chooser. I add an else that opens the chooser, which matches what LoginFail already does after its toast. I leave the JSON parse failure alone. It already reports through Brasaria_Statics.LoginFail, so the game is told, and adding a chooser there would change what the game sees.

Next is the switch. The header says the network callbacks and the delayed tourist task check isSwittch. The delayed password task does not. If the player taps switch one second into the three-second wait, the callback sets isSwittch, calls setNetStop(true), closes the loading view and opens the chooser. At 3000 ms the password runnable still runs: it writes pwd into newPwd and calls mLoginAuthority_Net.Login(username, pwd). The callbacks then drop the result because isSwittch is set. Still, a request has been sent for an account the player just turned away from. I add the same early return the tourist task has, placed before newPwd is touched.

The reused network object is part of the same problem. mLoginAuthority_Net is created once per instance and reused. The switch callback leaves it with setNetStop(true), and nothing here ever clears that. If Login runs again on the same instance, the new request goes out on an object that was told to stop. Its callbacks are probably suppressed, so the loading view would spin with nothing to end it. I call setNetStop(false) right before mLoginAuthority_Net.Login in the delayed task. That line is reached only when the run is still current and no switch happened, so it cannot undo a stop the player asked for in this run. That setNetStop(false) resets the object cleanly is an inference from the flag's name and use, and it still has to be checked against the network class.

Login clears isSwittch at its start so an earlier switch does not mute the new run. But a delayed task posted by the earlier run still sits in the handler queue, and after the reset its isSwittch check passes. Take the tourist path, called twice on one instance 1000 ms apart. At 3000 ms the first task sees isSwittch false, calls Close_loading and starts Login_TouristQuick. That closes the loading view the second run just opened. At 4000 ms the second task starts Login_TouristQuick again. On the password path, the stale task would likewise overwrite newPwd and send a request.

isSwittch cannot tell one run from another, so I add a per-instance run count. Login raises it, each delayed task captures the value when it is posted, and a task whose value no longer matches returns. In the example, the first task holds 1 while the count is 2, so it does nothing. The second task holds 2 and proceeds, giving exactly one tourist login and no stray close. I considered cancelling posted runnables instead. The handlers are created inline and not kept, though, and keeping them would mean holding a Handler per run just to cancel it. A captured integer is smaller and matches how isSwittch is already read inside the runnables.

The run count does not cover network callbacks from an earlier run that is still in flight. They share one callback object and carry no run identity. Fixing that would mean changing the network class's contract, which is outside this file. I scope the claim to the delayed tasks only, and the field comment says so.

Several comments become false, so I rewrite them. The header now says both delayed tasks check isSwittch and the run count, and that an unusable saved user, missing or unusable credentials, and a result other than a login all open the chooser. The Login comment drops "nothing at all". The LoginSuccess comment names the chooser for other flags. The comment on the missing-value check mentions the chooser. The non-ASCII comment says the value is rejected and the chooser opened. The switch callback's comment becomes true for non-tourists, so it stays.

Some things a caller would notice on purpose: the chooser now opens in the five dead-end cases, and a switch during the password wait no longer sends a request. Everything else stays as it is: the success path, the welcome frame, the Statics reports, the toasts and their texts, the wait time, the stored flags, and the public Login and Close_swittch signatures. The one-line caller that builds an instance and calls Login compiles and behaves as before whenever a saved auto-login user with usable credentials exists and the result is not a flag other than LOGINFLAG_Login.

Tests should cover each case. An empty list should give exactly one Login_Show and no loading view. A non-tourist with USER_LOGIN_MANUAL should give one Login_Show. A null password, and the name "ab中", should each give their toast followed by Login_Show. A switch at 1000 ms on the password path should leave newPwd unset and send no Login call at 3000 ms. Two Login calls on the tourist path should produce a single Login_TouristQuick. A LoginSuccess with a flag other than LOGINFLAG_Login should open the chooser and skip LoginSuccess reporting.

@@ -3,8 +3,11 @@
  * name-and-password path, shows a loading view, and after a 3000 ms delay starts the request.
  * During the wait or the request, the loading view's switch-user callback sets isSwittch, stops
  * the network object, reopens the chooser and demotes the saved user to manual login. The network
- * callbacks and the delayed tourist task check isSwittch and return early once it is set. State is
- * per instance: isSwittch, newPwd and the reused network object.
+ * callbacks and both delayed tasks check isSwittch and return early once it is set; the delayed
+ * tasks also return when a later Login on the same instance has started. A saved user that cannot
+ * be logged in silently, missing or unusable credentials, and a result other than a login all open
+ * the chooser, so the user is never left without a screen. State is per instance: isSwittch, the
+ * run count, newPwd and the reused network object.
  */
 package brasaria.android.account.TW;
 
@@ -39,6 +42,12 @@
 	 * Set by the delayed task just before the request and written into userInfo on success.
 	 */
 	private String newPwd;
+	/**
+	 * Raised at the start of every Login. A delayed task keeps the value it was posted with and
+	 * does nothing once a later Login has raised it, so a stale task cannot close the current
+	 * loading view or send a request for an earlier run.
+	 */
+	private int mLoginRun=0;
 	
 	//=============== private methods ========================== 
 	private void show_swittch(Context context) {
@@ -96,8 +105,8 @@
 				Brasaria_Statics.LoginFail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
 				return;
 			}
-			// Only the LOGINFLAG_Login result is acted on; for any other flag the loading view is
-			// closed and nothing else happens.
+			// Only the LOGINFLAG_Login result completes the login; any other flag is not expected
+			// from this silent login, so the loading view is closed and the chooser is opened.
 			if(flag==Brasaria_LoginAuthority_Net.LOGINFLAG_Login){
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_Entry_Model.mActivity.getString(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_net_login_success","string")), Toast.LENGTH_SHORT);
 				//登入成功後，就把帳號密碼續存起來
@@ -107,6 +116,9 @@
 				// The welcome frame with the user name is shown before LoginSuccess is reported.
 				Brasaria_Account_Sea_WelcomeFloatFrame.getInstance().Show(Brasaria_Entry_Model.mActivity,Brasaria_Entry_Model.getInstance().userInfo.getUserName());
 				Brasaria_Statics.LoginSuccess(token,info.toString());
+			}else{
+				// Nothing else would follow the closed loading view, so the user gets the chooser.
+				Brasaria_Account_TW_Account.Login_Show();
 			}
 		}
 		@Override
@@ -126,31 +138,40 @@
 	public void Login(){
 		// Clearing the flag keeps a switch from an earlier run from muting this run's callbacks.
 		isSwittch=false;
+		// Delayed tasks posted by an earlier run see a different value and do nothing.
+		mLoginRun++;
 		List<Brasaria_UserInfo> mUserList=  Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, true, false);
-		if(mUserList!=null&& mUserList.size()>0){
-			Brasaria_UserInfo mUserInfo=mUserList.get(0);
-			// Tourist type is checked first, so a tourist takes the tourist path whatever its
-			// login flag; a non-tourist without auto-login, or an empty list, leads to nothing at
-			// all.
-			if(mUserInfo.getUserType()==Brasaria_UserInfo.USER_TYPE_Tourist){
-				//tourist
-				Login_TouristAuth();
-			}else if(mUserInfo.getUserLoginFlag()==Brasaria_UserInfo.USER_LOGIN_AUTOM){
-				Login_auth(mUserInfo.getUserName(), mUserInfo.getUserPwd());
-			}
+		if(mUserList==null|| mUserList.size()<=0){
+			// Nothing is saved to log in with, so the chooser is opened at once.
+			Brasaria_Account_TW_Account.Login_Show();
+			return;
+		}
+		Brasaria_UserInfo mUserInfo=mUserList.get(0);
+		// Tourist type is checked first, so a tourist takes the tourist path whatever its login
+		// flag; a non-tourist without auto-login, such as one demoted by a switch, gets the
+		// chooser at once.
+		if(mUserInfo.getUserType()==Brasaria_UserInfo.USER_TYPE_Tourist){
+			//tourist
+			Login_TouristAuth();
+		}else if(mUserInfo.getUserLoginFlag()==Brasaria_UserInfo.USER_LOGIN_AUTOM){
+			Login_auth(mUserInfo.getUserName(), mUserInfo.getUserPwd());
+		}else{
+			Brasaria_Account_TW_Account.Login_Show();
 		}
 	}
 	
 	private void Login_auth(final String username, final String pwd) {
-		// Missing values stop with a toast before any loading view appears.
+		// Missing values stop with a toast and the chooser before any loading view appears.
 		if(Brasaria_Statics.IsNull(pwd)||Brasaria_Statics.IsNull(username)){
 			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_login_up_error"), Toast.LENGTH_SHORT);
+			Brasaria_Account_TW_Account.Login_Show();
 			return;
 		}
 		// getBytes uses the default charset, so any non-ASCII character makes the byte count
-		// larger: "ab中" has length 3 but 5 UTF-8 bytes and is rejected.
+		// larger: "ab中" has length 3 but 5 UTF-8 bytes, is rejected and the chooser opened.
 		if(pwd.length()!=pwd.getBytes().length||username.length()!=username.getBytes().length){
 			 Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);
+			 Brasaria_Account_TW_Account.Login_Show();
 			 return;
 		}
 		// Created once per instance and reused on later calls.
@@ -163,9 +184,17 @@
 		//显示切换用户
 		show_swittch(Brasaria_Entry_Model.mActivity);
 		//延时登入
+		final int loginRun=mLoginRun;
 		new Handler().postDelayed(new Runnable(){public void run() {
+			// A switch during the wait already opened the chooser, and a later Login owns the
+			// loading view now; either way no request is sent and newPwd is left alone.
+			if(isSwittch||loginRun!=mLoginRun)
+				return;
 			Logs.i("info", "  mAccount = "+username);
 			newPwd = pwd;
+			// A switch in an earlier run of this instance stopped the reused network object, so
+			// it is started again before the request.
+			mLoginAuthority_Net.setNetStop(false);
 			mLoginAuthority_Net.Login(username, pwd);
 			
 		}}, Wait_time);
@@ -180,10 +209,12 @@
 		//显示切换用户
 		show_swittch(Brasaria_Entry_Model.mActivity);
 		//延时登入
+		final int loginRun=mLoginRun;
 		new Handler().postDelayed(new Runnable(){public void run() {
-			// A switch during the wait skips the tourist login; otherwise this loading view closes
-			// and Login_TouristQuick shows its own.
-			if(isSwittch)
+			// A switch during the wait skips the tourist login, and so does a later Login, whose
+			// loading view must not be closed here; otherwise this loading view closes and
+			// Login_TouristQuick shows its own.
+			if(isSwittch||loginRun!=mLoginRun)
 				return;
 			Close_loading();
 			Brasaria_Account_TW_Account.Login_TouristQuick();
